Searching the notes list means deciding, note by note, whether a typed query fits. Today the note itself has no notion of this, so each caller that filters has to pick its own fields and its own case rules. We want the note to answer whether it fits a free-text search. Every word of the query should appear, ignoring case, in something the user actually sees in the list. Blank input should keep every note. We also want an easy way to filter a whole list while keeping its order, so that search behaves the same everywhere.

The note class is a plain value holder: nine public string fields, a no-argument constructor that fills the ids with "0" and the rest with empty strings, and equals, hashCode and toString that walk every field. It has no behaviour tied to how notes are used in the screen, even though the program clearly filters them. The search watcher loops over activity.notesList and probably does its own substring checks on a few fields. The adapter shows userName, notesDisplayDate and remark, and checks notesAttachmentUrl for emptiness. So the rules for "which fields count" and "how case is treated" live outside the class, and they are likely to drift apart if a second place ever filters notes.

What I want is a single answer to "does this note fit this query", owned by the note. The watcher, or anything else, can then ask rather than decide. That is squarely the class's own job: it knows its fields and knows which of them hold user-facing text.

The fields to search are the ones a user reads or can reasonably type: userName, notesDisplayDate, notesType, remark and status. I leave out notesId and userId because they are internal numbers, and a query like "0" would otherwise match every default note. I leave out notesDate because the list shows notesDisplayDate instead, and the raw form would produce surprising hits. I leave out notesAttachmentUrl because a URL contains host and path fragments that would match ordinary words.

For the query itself I split on runs of whitespace after trimming, and require every word to appear in at least one of those fields. That is an AND over words and an OR over fields. It is what people expect when they type "pump gate": both words should count, but not necessarily in the same field. A single contains check on the whole query would fail as soon as the words are not adjacent in one field. An OR over words would make each extra word widen the result instead of narrowing it. I keep the compiled whitespace pattern as a private static constant next to the fields, so it is built once rather than on each keystroke.

Case handling uses Locale.ROOT on both sides. The term is lower-cased once in matches, and each field is lower-cased in the helper with the same locale. Using the default locale would make results depend on the device language. The well-known case is the dotted and dotless i, where "TITLE" lower-cased under one locale no longer contains "title". Locale.ROOT keeps matching stable. I note this in a short comment by the helper so nobody "simplifies" it to the no-argument toLowerCase.

A null or blank query matches every note. This is what a search box needs when it is cleared: the full list comes back rather than nothing. A null field never matches a word but does not throw. The fields are public and mutable, so a caller can assign null, and the equals comment already treats null as a legitimate value. That is the only null handling the per-note check needs. The existing equals, hashCode and toString are untouched, so value semantics and the "Notes(...)" text stay exactly as they are.

Besides the per-note check, I add a static filter that takes a list and a query and returns a new ArrayList with the matching notes in their original order. The adapter takes an ArrayList of notes, so returning that type lets the result go straight into it without a copy. The source list is left alone. This matters because the watcher reads activity.notesList, which is probably the unfiltered master copy; mutating it in place would lose notes after the first narrowing search. A null list gives an empty result, and null entries are skipped rather than crashing the loop.

I considered putting the matching into the search watcher instead, but then the knowledge of which fields are user-facing sits far from the fields themselves. Adding a field later, say a title, would need a change in two files. I also considered a Comparator or ranking, but nothing in the program orders notes by relevance, and the task is only about inclusion.

An example with the present code: a note with userName "Site team", notesDisplayDate "12 Mar", notesType "Visit", remark "Pump replaced at gate 3" and status "Open". Today there is nothing on Note to ask. Whatever the watcher does decides the outcome, and a naive contains of "pump gate" against the remark gives false because the two words are not adjacent.

Under the new lines, matches("pump GATE") trims and splits into "pump" and "GATE". These are lower-cased to "pump" and "gate", and both occur in the lower-cased remark "pump replaced at gate 3", so the result is true. matches("pump roof") finds "pump" but no field contains "roof", so it is false. matches("   ") trims to empty and returns true. A default note built with the no-argument constructor has empty userName, notesDisplayDate, notesType, remark and status. matches("0") is false for it because the ids are not searched, even though notesId is "0". matches(null) is true.

The class header comment currently ends by describing toString. I extend it with a sentence about the search behaviour, so the summary at the top stays accurate. The imports gain ArrayList, List, Locale and Pattern, all from the standard library, alongside the existing Objects import. Nothing the callers use today changes name or type: the public fields, both constructors and the three overridden methods keep their signatures.

A test should pin down several things. Every word must match somewhere, so two words split across two fields match, and one unknown word fails the whole query. Matching is case-insensitive in both directions. Blank and null queries keep everything. The ids, raw date and URL are not searched, and a default note does not match "0". A null field is tolerated. filter keeps order, skips nulls, returns an empty list for a null input, and leaves the source list unchanged.

Once this is in, the search watcher can probably be reduced to calling filter with activity.notesList and the typed text. That is a separate step in another file and does not have to happen at the same time; the new methods are purely additive.

@@ -2,11 +2,16 @@
  * Holds one project note: nine public, mutable string fields that are compared by value. The
  * no-argument constructor puts "0" in the two id fields and empty strings in the rest. equals and
  * hashCode both read every field, so notes that are equal also hash the same. toString prints each
- * field as name=value.
+ * field as name=value. A note can also tell whether it fits a free-text search: every word of the
+ * query must occur, ignoring case, in the user name, display date, type, remark or status.
  */
 package seltetec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,9 @@
     public String remark;
     public String status;
     public String notesAttachmentUrl;
+
+    // Splits a search query into words; runs of whitespace count as one separator.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Defaults: notesId and userId become "0", and the other seven fields become "".
@@ -48,6 +56,46 @@
 
         this.status = status;
         this.notesAttachmentUrl = notesAttachmentUrl;
+    }
+
+    /**
+     * Tells whether this note fits a free-text search. The query is trimmed and split on runs of
+     * whitespace; every resulting word must occur, ignoring case, in at least one of userName,
+     * notesDisplayDate, notesType, remark or status. The ids, notesDate and notesAttachmentUrl are
+     * not searched. A null or blank query matches every note, and a null field matches no word.
+     */
+    public boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+        for(String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+            if(!matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the notes of the given list that fit the query as decided
+     * by matches. The source list is not changed; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static ArrayList<Note> filter(List<Note> notes, String query) {
+        ArrayList<Note> result = new ArrayList<>();
+        if(notes == null) {
+            return result;
+        }
+        for(Note note : notes) {
+            if(note != null && note.matches(query)) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,4 +167,21 @@
             "remark=" + remark + ", status=" + status + ", " +
             "notesAttachmentUrl=" + notesAttachmentUrl + ")";
     }
+
+    private boolean matchesTerm(String term) {
+        return fieldContains(userName, term)
+            || fieldContains(notesDisplayDate, term)
+            || fieldContains(notesType, term)
+            || fieldContains(remark, term)
+            || fieldContains(status, term);
+    }
+
+    // term is already lower-cased with Locale.ROOT; the field uses the same locale so that the
+    // result does not depend on the device language.
+    private static boolean fieldContains(String field, String term) {
+        if(field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
